The profile screen tests only follow the path where every edit is confirmed. Nothing checks that backing out of the nickname or crop screen leaves the saved nickname or avatar alone, and the uploaded avatar is not checked again after the gender change and a reopened profile. Some checks can also pass for the wrong reason: women may already be selected, the account may already read 已认证, or the ID number may come back unmasked. Cover the abandoned edits and make these checks prove what they claim, keeping every existing check, so a regression here actually fails.

The main profile test walks one long confirmed path. It types a nickname and taps finish, crops an avatar and taps finish, checks the women radio button, and then reopens the profile. Every screen it enters is left through its finish button, so the opposite case, where somebody opens an edit screen, changes something and leaves, is never exercised by this flow. That is an ordinary thing for a user to do, and getting it wrong would silently overwrite their data.

There is a second gap in the same flow. After the reopen, the test compares the nickname shown in tv_nickname with 新名字 and looks at rb_women, but it says nothing about the avatar. The gender save comes after the avatar upload, so a save that writes the user back with an empty or stale avatar would go unnoticed. The URL is already held in a local variable, so comparing it with the stored user once the profile is open again costs one line.

Two of the existing checks depend on a starting state nobody asserts. For gender, the test calls setChecked(true) and waits for the stored gender to be 1. If a new account already had gender 1, the wait would succeed immediately, and setChecked on a button that is already checked does not fire its change listener. The test would pass without a single save taking place. Asserting first that rb_women is not checked rules this out.

The real-name test has the same shape. It submits, leaves, reopens the profile and waits up to 10000 ms for tv_realname_status to read 已认证. If that label read 已认证 for everyone, the wait would pass just as well. Reading the label from the profile before the submission and requiring it to differ ties the later status to this submission. I only require it to be different from 已认证, not equal to some particular wording, because I have no need to pin the text for an unverified account here.

The ID number check is the most interesting one. The expected text is computed with Utils.secretIDCard, which keeps the mask format out of the test, and I think that choice is right. The cost is that the test and probably the screen share the same helper, so a fault in it cancels out. Take 11010119900101123X and suppose secretIDCard returns its argument unchanged: today expected and actual are both 11010119900101123X and the assertion passes with the full number on screen. With an added requirement that the shown text is not 11010119900101123X, the same input fails. When the helper really masks, both assertions hold.

I could instead hard-code the masked form, but that would undo the deliberate decision stated in the comment and break the test whenever the number of visible digits changes. Ruling out the raw number is the smaller claim and the one that matters to the user. It does not prove the mask is good, only that the number is not shown as typed, and I am content with that in this place.

For the abandoned edits I want the saved value to be something the test itself put there. Comparing against whatever a new account starts with is weaker: an avatar that is null before and null after would match without proving much, and a default could be filled in late. So each new case first saves a value properly, then opens the same screen again, changes it and calls finish() on the activity without tapping tv_finish. The real-name test already leaves its screen with real.finish(), so this is how the class expresses walking away.

For the nickname that means saving 新名字, reopening the screen, typing 没保存 and leaving. The reopened profile must still show 新名字. If the screen saved on exit, tv_nickname would read something built from 没保存 and the comparison would fail, whereas today no flow reaches that situation. I also check that the field no longer holds 新名字 before leaving, otherwise a typing step that did nothing would make the case meaningless. I use inequality there since the field is probably prefilled and I do not want to rest on how typing treats existing text.

For the avatar the case uploads me.png, keeps the stored URL, opens the crop screen again with other.png and leaves. The stored URL must be the same once the profile is reopened. I check that the first URL is not empty so the comparison has something real behind it. The detailed checks on the URL stay with the main flow and need no second copy.

One limit should be understood: an upload that was wrongly started on leaving could finish after the comparison has run. Reopening the profile gives it some time, and a synchronous write is caught for certain, but I do not want a fixed sleep just to widen that window. The check can miss a slow fault; it cannot fail a correct screen for being slow.

Getting to the crop screen takes a menu tap, a picked photo and a wait until clip_image_view has a width. The new avatar case needs that twice and the main flow once, so repeating it inline would triple a fiddly sequence. I move it into a helper that takes the photo name and returns the laid-out crop activity, with its comments and the width assertion intact. Opening the nickname screen gets a tiny helper for the same reason. Both declare throws Exception, like the tests, so whatever the step methods declare is covered.

I considered splitting the long flow into one test per field, but I prefer to leave it whole. Its order is valuable: the nickname has to survive an avatar upload and a gender change, and isolated tests would lose that. With the avatar comparison added at the end, the flow now covers each earlier edit surviving the later ones. The new cases register their own accounts, so they do not depend on its outcome.

What remains to be confirmed when this runs is that the avatar menu can be opened twice on the same profile activity, which should hold since the steps already move from the nickname screen to the crop screen on one activity. The assumption that a new account has neither women selected nor a passed verification is now stated as assertions; if it is ever false, the test says so directly. The opening comment also needs to mention the abandoned edits and the starting-state checks, so that it describes the whole class.

@@ -4,13 +4,17 @@
  * profile from MainActivity and text reads a TextView by id. me loads the logged-in user from
  * UserImpl by the uid stored through LocalDataUtil, so saved values are checked in the local user
  * record as well as on screen. Reopening the profile at the end shows the edits persist beyond the
- * screen that made them.
+ * screen that made them. Edits abandoned before 完成 is tapped must leave the saved value alone.
+ * Where a check waits for a new state, the starting state is asserted first, so that the check
+ * cannot pass on an account that was already in it.
  */
 package com.gz.lian.ui.user;
 
 import static com.gz.lian.ui.user.UserSteps.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,12 +65,31 @@
         return UserImpl.getUser(LocalDataUtil.getData(a, "logined_uid", long.class));
     }
 
+    private static Activity openNickname(Activity center) throws Exception {
+        tap(center, R.id.ll_nickname);
+        return Host.next(center, 5000);
+    }
+
+    /** Picks a photo from the avatar menu and returns the crop screen, ready to be finished. */
+    private static Activity openCrop(Activity center, String name) throws Exception {
+        tap(center, R.id.iv_avatar);
+        ListView menu = (ListView) dialog(R.id.listView).findViewById(R.id.listView);
+        // Taps row 0 of the avatar menu dialog as a user would. pick then hands back a photo file
+        // made by photo, as a chooser would.
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        pick(center, photo(center, name));
+        Activity crop = Host.next(center, 5000);
+        // The crop view can only clip once it has been laid out, so this waits for a nonzero
+        // width before the caller taps finish.
+        assertTrue(Host.waitFor(() -> v(crop, R.id.clip_image_view).getWidth() > 0, 5000));
+        return crop;
+    }
+
     @Test
     public void editNicknameAvatarAndGender() throws Exception {
         MainActivity main = freshAccount(freshPhone());
         Activity center = center(main);
-        tap(center, R.id.ll_nickname);
-        Activity nick = Host.next(center, 5000);
+        Activity nick = openNickname(center);
         // The typed text ends in symbols, and the next check expects the field to hold only 新名字,
         // so the field itself must drop those characters.
         type(nick, R.id.et_nickname, "新名字!@#");
@@ -74,16 +97,7 @@
         tap(nick, R.id.tv_finish);
         assertToast("修改成功");
 
-        tap(center, R.id.iv_avatar);
-        ListView menu = (ListView) dialog(R.id.listView).findViewById(R.id.listView);
-        // Taps row 0 of the avatar menu dialog as a user would. pick then hands back a photo file
-        // made by photo, as a chooser would.
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        pick(center, photo(center, "me.png"));
-        Activity crop = Host.next(center, 5000);
-        // The crop view can only clip once it has been laid out, so the test waits for a nonzero
-        // width before tapping finish.
-        assertTrue(Host.waitFor(() -> v(crop, R.id.clip_image_view).getWidth() > 0, 5000));
+        Activity crop = openCrop(center, "me.png");
         tap(crop, R.id.tv_finish);
         assertToast("上传成功");
         String url = me(center).avatar;
@@ -95,6 +109,8 @@
             assertArrayEquals(Files.readAllBytes(sent.toPath()), in.readAllBytes());
         }
 
+        // Checking an already checked button would save nothing, so it must start unchecked.
+        assertFalse(((RadioButton) v(center, R.id.rb_women)).isChecked());
         ((RadioButton) v(center, R.id.rb_women)).setChecked(true);
         // Checking the radio button saves the gender with no confirm step. The user record shows
         // gender 1 once rb_women is chosen, which can take up to 10 s.
@@ -102,11 +118,45 @@
         Activity again = center(main);
         assertEquals("新名字", text(again, R.id.tv_nickname));
         assertTrue(((RadioButton) v(again, R.id.rb_women)).isChecked());
+        // Saving the gender must not lose the avatar uploaded before it.
+        assertEquals(url, me(again).avatar);
+    }
+
+    @Test
+    public void leavingNicknameScreenKeepsSavedNickname() throws Exception {
+        MainActivity main = freshAccount(freshPhone());
+        Activity center = center(main);
+        Activity saved = openNickname(center);
+        type(saved, R.id.et_nickname, "新名字");
+        tap(saved, R.id.tv_finish);
+        assertToast("修改成功");
+
+        Activity left = openNickname(center);
+        type(left, R.id.et_nickname, "没保存");
+        // The field must really hold something else, or leaving it would prove nothing.
+        assertNotEquals("新名字", text(left, R.id.et_nickname));
+        left.finish();
+        assertEquals("新名字", text(center(main), R.id.tv_nickname));
+    }
+
+    @Test
+    public void leavingCropScreenKeepsSavedAvatar() throws Exception {
+        MainActivity main = freshAccount(freshPhone());
+        Activity center = center(main);
+        tap(openCrop(center, "me.png"), R.id.tv_finish);
+        assertToast("上传成功");
+        String url = me(center).avatar;
+        assertFalse(url.isEmpty());
+
+        openCrop(center, "other.png").finish();
+        assertEquals(url, me(center(main)).avatar);
     }
 
     @Test
     public void realNameWithIdNumberAndTwoPhotos() throws Exception {
         MainActivity main = freshAccount(freshPhone());
+        // The account starts unverified, so the passed status below comes from this submission.
+        assertNotEquals("已认证", text(center(main), R.id.tv_realname_status));
         Activity real = realName(main);
         // Right after submission the screen shows its auditing layout; the passed status is
         // checked later on the reopened profile.
@@ -120,5 +170,7 @@
         // The ID number is shown masked. The expected text is built with the same
         // Utils.secretIDCard, so the test does not hard-code the mask.
         assertEquals(Utils.secretIDCard("11010119900101123X"), text(shown, R.id.tv_id_no));
+        // The line above would also hold if secretIDCard masked nothing, so rule out the raw number.
+        assertNotEquals("11010119900101123X", text(shown, R.id.tv_id_no));
     }
 }
